A verse copy built from the network keeps the very tag array it was handed, while one built from the database gets its own array. The tag getter also returns the internal array. So changing the source array, or the array a caller gets back, silently changes the verse. There is also no simple way to ask how many tags a verse has, whether it carries a given tag, or to get them as text without null checks in every caller. Both construction paths should hold independent tags, and these tag questions should be answerable directly.

This class is a plain, serializable snapshot of one verse. It can be filled from two sources. The network constructor copies scalar fields from `Verse` and then assigns `listOfTags = verse.getListOfTags()`. That stores a reference to whatever array the network object holds. The database constructor walks the `RealmList<String>` from `VersesDB.getTags()` and fills a fresh `String[]` of the same size. So after construction, one path owns its tags and the other shares them with the source. The header comment states this asymmetry openly, but it is a weakness rather than a design goal.

The sharing matters in two directions. A write into the `Verse` array after the copy is made shows up in the copy. Because `getListOfTags()` returns the field itself, any caller that sorts, trims or overwrites the returned array also changes the snapshot, and does so for every other holder of the same snapshot. The copy is passed between screens and adapters, and the database side probably builds a record from `getListOfTags()` as well. A stray mutation in one of those places would be hard to trace.

Here is a concrete case. A `Verse` has tags `{"seva", "naam"}`. Today the copy's `listOfTags` is that same array. If the network object later sets element 0 to `"x"`, the copy reports `{"x", "naam"}`. If a caller does `dao.getListOfTags()[1] = "y"`, the copy now reports `{"x", "y"}`. With the change, the copy keeps `{"seva", "naam"}` in both cases. It still hands out a new array with those two entries on each call.

The other gap is usability. Every consumer that wants to know whether a verse has tags, how many it has, or whether it carries a particular one must first null-check the array and then loop. The field is documented as staying null when the source has no tags, and that is easy to forget. Joining tags for display or for a text filter also needs the same null handling, plus a decision about null entries, since a `RealmList<String>` can hold nulls.

I want one copying rule for both constructors. I'll add two private static helpers named `copyTags`. One takes a `String[]` and returns `null` for `null`, or `Arrays.copyOf` of the full length otherwise. The other takes a `RealmList<String>` and does exactly what the database constructor's loop does today: a new array of `size()` entries, filled by index in order, or `null` for a null list. The database constructor then becomes a single call. Its existing comment about three tags giving an array of length 3 and a null list leaving the field null stays true, so I leave it. The network constructor calls the array overload. Its javadoc gets one more sentence saying the tag array is copied rather than kept.

I considered turning the field into a `List<String>`. The code itself half suggests it, since one source is already a list. But the field's type is part of the serialized form and of the public getter's return type, and the database side reads `getListOfTags()` into a `String[]`. Switching types would ripple out for no gain. Keeping `String[]` and copying at the edges is the smaller, compatible move. A shared read-only wrapper was also an option, but callers expect a mutable array today, and a copy gives them that.

The getter will return `copyTags(listOfTags)`. Callers still get `null` when there are no tags and an array with the same contents and order otherwise, so existing uses compile and behave the same. The only difference is that the returned array is no longer the internal one. I'll add a short javadoc on the getter so nobody "optimises" the copy away.

For the tag questions, I'll add three public methods after `setFav`. `getTagCount()` returns `0` for a null array and the length otherwise. Null entries count, because the array keeps them in place and the count should match the length callers see. `hasTag(String)` returns `false` for a null argument and otherwise compares with `equals` against each entry, skipping nulls safely because the argument is the receiver. I keep the comparison exact and case-sensitive. Nothing in this class normalises tags, and guessing a folding rule would invent semantics. `getTagsAsText(String separator)` joins the non-null entries in source order with the given separator. It returns an empty string when there are no tags, so a display or filter can use the result directly.

Edge cases. If `Verse.getListOfTags()` returns `null`, the copy stays `null`. The count is `0`, `hasTag("seva")` is `false`, the text is `""` and the getter returns `null`. That matches the field comment, which I'll reword to say the array is this object's own and never shared. An empty source array gives an empty copy: count `0`, text `""`, getter returns a new empty array. It does not return `null`, which is the same distinction the two constructors already make between an empty and a missing tag list. A `RealmList` holding `"a"` and `null` gives an array of length 2, a count of 2, `hasTag("a")` true, `hasTag(null)` false, and `"a"` as text with `", "` as separator. `hasTag("Seva")` against `"seva"` is false.

The favourite flag is untouched. `setFav` stays the only mutator and still affects only this copy. The network path still starts with `isFav` false, which a view model relies on when it builds a copy and then sets the flag to true. The header comment currently says the constructors differ in two ways, one of them the tag handling. After this change they differ only in `isFav`, so the header must say that and also mention that the getter hands out a copy. I need `java.util.Arrays`, so that import goes next to `java.io.Serializable`.

On serialization, the instance fields keep their names and types, so the data written for an object is the same. The class declares no `serialVersionUID`, so its default identifier shifts as it would with any new public method. These snapshots are probably only passed between screens within a running app, so I won't introduce an explicit identifier here. That would be a separate decision.

A test should pin down several things. Mutating the source `Verse` array after construction leaves the copy unchanged. Mutating the array returned by `getListOfTags()` leaves later calls unchanged. Two calls return different array instances with equal contents. A null source keeps the getter null and the count at zero. A three-element `RealmList` still gives length 3 in order. It should also cover `hasTag` on exact, differently cased and null arguments, and the joined text with and without null entries. The existing check that a kept favourite reports `isFav()` true should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a serializable copy of one verse, built from the network Verse or from the Realm-stored
  * VersesDB, with a getter for every field and a setter for the favourite flag. The two
- * constructors differ: only the database path copies isFav, and only it converts the tag RealmList
- * into a new array, while the network path stores the tag array it is given.
+ * constructors differ only in that the database path copies isFav. Both keep their own copy of the
+ * tags, so later changes to the source array or RealmList do not reach this object, and the tag
+ * getter hands out a copy as well.
  */
 package org.zalberix.hardevbani.lib.network.response.dao.verses;
 
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.zalberix.hardevbani.lib.network.response.db.verses.VersesDB;
 import org.zalberix.hardevbani.lib.network.response.dto.verses.Verse;
@@ -23,7 +25,8 @@
     private String bookId;
     private String verseNumber;
     /**
-     * Stays null when the source has no tags; otherwise holds one entry per tag in source order.
+     * Stays null when the source has no tags; otherwise holds this object's own array with one
+     * entry per tag in source order. It is never shared with the source or with callers.
      */
     private String[] listOfTags;
     private boolean isFav;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * isFav is not read here, so a verse built from the network starts as not favourite.
+     * isFav is not read here, so a verse built from the network starts as not favourite. The tag
+     * array is copied rather than kept, so later changes to it do not affect this object.
      */
     public VersesDAO(Verse verse) {
         if (verse != null) {
@@ -44,7 +48,7 @@
             languageID = verse.getLanguageId();
             bookId = verse.getBookId();
             verseNumber = verse.getVerseNumber();
-            listOfTags = verse.getListOfTags();
+            listOfTags = copyTags(verse.getListOfTags());
         }
     }
 
@@ -60,13 +64,7 @@
             verseNumber = versesDB.getVerseNumber();
             // Produces a plain array with the same elements in the same order; a RealmList of
             // three tags becomes an array of length 3, and a null list leaves listOfTags null.
-            RealmList<String> listOfTagsRealmList = versesDB.getTags();
-            if (listOfTagsRealmList != null) {
-                listOfTags = new String[listOfTagsRealmList.size()];
-                for (int i = 0; i < listOfTagsRealmList.size(); i++) {
-                    listOfTags[i] = listOfTagsRealmList.get(i);
-                }
-            }
+            listOfTags = copyTags(versesDB.getTags());
             isFav = versesDB.isFav();
         }
     }
@@ -103,8 +101,12 @@
         return verseNumber;
     }
 
+    /**
+     * Returns a copy of the tags, or null when the verse has none, so callers cannot change the
+     * tags held here through the returned array.
+     */
     public String[] getListOfTags() {
-        return listOfTags;
+        return copyTags(listOfTags);
     }
 
     public boolean isFav() {
@@ -118,4 +120,66 @@
     public void setFav(boolean fav) {
         isFav = fav;
     }
+
+    /**
+     * Number of tag entries, counting null entries as the array holds them; 0 when there are no
+     * tags.
+     */
+    public int getTagCount() {
+        return listOfTags == null ? 0 : listOfTags.length;
+    }
+
+    /**
+     * True when one of the tags equals the given one exactly (case-sensitive); false for null or
+     * when the verse has no tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || listOfTags == null) {
+            return false;
+        }
+        for (String entry : listOfTags) {
+            if (tag.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-null tags in source order with the given separator; an empty string when
+     * there are no tags.
+     */
+    public String getTagsAsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (listOfTags != null) {
+            for (String entry : listOfTags) {
+                if (entry == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Arrays.copyOf(tags, tags.length);
+    }
+
+    private static String[] copyTags(RealmList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] copy = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            copy[i] = tags.get(i);
+        }
+        return copy;
+    }
 }
